The map zoom buttons look exactly the same whether or not a map is attached. Until a map controller has been handed to the widget, a tap does nothing at all: no zoom and no redraw. Nothing on screen tells the driver the buttons are inactive. The buttons should look dimmed while zooming is unavailable and return to full strength once a map is attached. A long press must still enter move/size mode in both states. Callers should also be able to attach the map and its views in one step, so that the look updates at once.

Today the widget keeps everything in static fields. Construction inflates the layout, binds both image buttons, wires their click and long-click listeners, and places the view through SetUiSizeLoc(false). The map controller and the two map views it invalidates are public statics that callers assign afterwards. Both click listeners start with a check that mapController is not null. If it is null, the tap is silently swallowed; the comment on the up listener says as much, "not even a redraw". Both buttons therefore look tappable for as long as no controller is set, even though tapping them has no effect.

The gap is in how the widget presents itself, not in the zoom logic. The null check is correct and has to stay, because zooming through a missing controller would crash. What is missing is any sign to the user that the check is failing. The wanted behaviour: while mapController is null, both buttons are drawn dimmed; while it is set, they are drawn normally.

The obvious way to show an inactive button would be setEnabled(false). I am not using it. A disabled view that is still clickable keeps consuming touch events and never fires its listeners, long-click listeners included. In loadLayout both buttons carry the same longClickListener as the container. That listener sets AppShared.MoveSizeMode to MOVESIZE_ZOOM, and it is how the user grabs the widget to move or resize it. Disabling the buttons would break that gesture over most of the widget's area, and in the very state where the user may most want to move it. So the buttons stay enabled and only their image alpha changes. Taps keep reaching the listeners, and the listeners keep their null check.

For the alpha call, View.setAlpha(float) needs API 11 and ImageView.setImageAlpha needs API 16. The project uses the old com.google.android.maps classes, so it probably targets quite old devices. ImageView.setAlpha(int) exists on every level and only changes the drawable's alpha, not the view's. It is deprecated on newer levels but still works. Two private constants carry the values: 255 for active and 96 for inactive. A single refresh method picks one of them from whether mapController is null and applies it to zmbtnUp and zmbtnDown.

That refresh method checks each button for null before touching it. The buttons are statics that exist only after the first construction, so a caller could reach the method before any widget has been built. This is not a general hardening pass. The method is public and static, and that is the one case where it could otherwise fail.

The harder part is deciding when to refresh, because callers assign mapController directly and the widget is never told. I know that AppMain2 constructs the widget and then assigns UiZoomButton.mapController and layoutMap. AppPlay does the same through the instance reference, and both later call Show and Hide. So I refresh at four points.

The first is the end of loadLayout, where the controller is usually still null, so a fresh widget starts dimmed. The second is inside Show, after the visibility switch, so a widget shown after its controller was assigned brightens at that moment. That covers both existing callers without any change to them. The third is at the end of each click listener, whether or not the zoom happened. If the controller was cleared in the meantime, the next tap dims the buttons. If it was assigned without a Show, the next tap brightens them. The fourth is a new public method that takes the controller, the compass map and the FrameLayout map in one call, assigns the three public fields, and refreshes. New code can use it to attach everything at once and see the result immediately.

I considered turning the public fields into setters and refreshing there. That would break every caller that assigns UiZoomButton.mapController or layoutZoomBtn.mapController today. The fields therefore stay public and keep their names, and the attach method is purely additive. Direct assignment keeps working and just waits for the next Show or tap to update the look.

Putting the refresh inside Show rather than inside the if block matters. If the widget is already visible when Show is called again, the body of the if does not run, but the alpha should still be brought up to date. Hide is left alone. A GONE view is not drawn, so its alpha does not matter until the next Show refreshes it. IsShowing still compares only the visibility with View.VISIBLE. The checks in AppMain2Test that combine IsShowing for several overlays therefore behave as before.

Two examples. First, a widget is constructed and mapController is still null. Today both buttons draw at full strength, and a tap on zmbtnUp returns without zooming or invalidating anything. With the change, loadLayout leaves both buttons at alpha 96. The same tap still does not zoom or invalidate, and the trailing refresh keeps them at 96. Second, AppMain2 assigns UiZoomButton.mapController from UiMapCompass.mapController and then calls Show. Today nothing visible changes. With the change, Show runs the refresh and both buttons go to alpha 255. A tap on zmbtnDown then calls zoomOut, invalidates layoutMap and, if set, layoutMapFL exactly as before, and leaves the alpha at 255.

The Wear path in AppMain2 zooms in through UiZoomButton.zmbtnUp.performClick(). Because the button stays enabled and keeps its listener, that path is unaffected. performClick calls the listener, which still performs the null check and then refreshes. The empty TranslucentMap blocks in both listeners are left untouched.

SetUiSizeLoc does not need to change. It only sets layout params and margins on mView and, in edit mode, replaces ZoomButtonLocation and saves the location preference; alpha on the child buttons survives relayout. The saved preference key and its string format stay as they are, so stored data does not change.

The comment above the up listener ("not even a redraw") becomes incomplete and needs rewording: a tap without a controller still neither zooms nor redraws, but it now dims the buttons. The file header says the public fields must be set before clicks do anything. It needs a sentence saying the buttons are dimmed until then and where the look is refreshed. The Show comment gains a line saying it refreshes the buttons.

A test should pin down the following. Right after construction with no controller, both buttons have image alpha 96. After assigning a controller and calling Show, both report 255. Calling the attach method with a null controller dims them, and calling it with a controller brightens them without Show. A long press on a dimmed button still sets AppShared.MoveSizeMode to MOVESIZE_ZOOM and returns true. A click on a dimmed button does not throw. On instrumented tests, ImageView.getImageAlpha can read the value on API 16 and up.

@@ -3,7 +3,9 @@
  * other overlay views. Fields are static: construction binds mView and both buttons, while
  * mapController, layoutMap and layoutMapFL are public and must be set from outside before clicks
  * do anything. Each click zooms through the controller and then invalidates whichever map views
- * are set, so they redraw at the new level.
+ * are set, so they redraw at the new level. While no controller is attached both buttons are
+ * drawn dimmed; their look is refreshed on construction, on Show, after every click and when the
+ * map is attached in one step.
  */
 package com.velleren.dashboardcam;
 
@@ -29,6 +31,11 @@
 	public static ImageButton zmbtnDown, zmbtnUp;
 	public static UiMapCompass layoutMap;
 	public static FrameLayout layoutMapFL;
+
+	// Image alpha of the zoom buttons: full while a map controller is attached, dimmed while a tap
+	// would do nothing. The buttons stay enabled so a long press still enters move/size mode.
+	private static final int ZOOM_ALPHA_ACTIVE = 255;
+	private static final int ZOOM_ALPHA_INACTIVE = 96;
 	
 	public UiZoomButton(Context context) {
 		super(context);
@@ -57,6 +64,9 @@
 		mView.setOnLongClickListener(longClickListener);
 		zmbtnDown.setOnLongClickListener(longClickListener);
 		zmbtnUp.setOnLongClickListener(longClickListener);
+
+		// Dim the buttons now if no map controller has been attached yet.
+		RefreshZoomState();
 		
 		SetUiSizeLoc(false);
 	}
@@ -71,7 +81,7 @@
 	
 	private View.OnClickListener zmbtnUpClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// Without a controller a tap does nothing, not even a redraw.
+			// Without a controller a tap neither zooms nor redraws; it only dims the buttons.
 			if (mapController != null) {
 				mapController.zoomIn();
 				if (layoutMap != null) layoutMap.invalidate();
@@ -79,6 +89,7 @@
 				if (AppShared.TranslucentMap == true) {
 				}
 			}
+			RefreshZoomState();
 		}     
 	};
 
@@ -91,6 +102,7 @@
 				if (AppShared.TranslucentMap == true) {
 				}
 			}
+			RefreshZoomState();
 		}     
 	};
 
@@ -124,11 +136,28 @@
 	}
 	/** End of SetUiSizeLoc() ------------------------------------------------------------ */
 
+	/* Dim both zoom buttons while no map controller is attached, and restore them once one is.
+	 * Only the image alpha changes; the buttons stay enabled so long presses still reach them. */
+	public static void RefreshZoomState() {
+		int alpha = (mapController != null) ? ZOOM_ALPHA_ACTIVE : ZOOM_ALPHA_INACTIVE;
+		if (zmbtnUp != null) zmbtnUp.setAlpha(alpha);
+		if (zmbtnDown != null) zmbtnDown.setAlpha(alpha);
+	}
+
+	/* Attach the controller and the map views in one step, so the buttons reflect it at once. */
+	public static void AttachMap(MapController controller, UiMapCompass map, FrameLayout mapFL) {
+		mapController = controller;
+		layoutMap = map;
+		layoutMapFL = mapFL;
+		RefreshZoomState();
+	}
+
 	public static void Show() {
 		// Hide uses GONE, so a hidden widget takes no layout space; IsShowing is true only for
-		// VISIBLE.
+		// VISIBLE. Showing also refreshes the buttons in case the controller changed meanwhile.
 		if (mView.getVisibility() != View.VISIBLE)
 			mView.setVisibility(View.VISIBLE);	
+		RefreshZoomState();
 	}
 	public static void Hide() {
 		if (mView.getVisibility() == View.VISIBLE)
